The image picking screen loses everything when Android recreates it, for example after a configuration change or when the process is reclaimed while the gallery or crop screen is open. On the way back, every picked image is gone, the saved image files are wiped, and the user has to pick the whole set again. The recreated screen may also run template decryption against the already decrypted copy instead of the encrypted file. A recreated screen should keep the picks that are still on disk, in their slots, show the right count, and decrypt from the original template. The preview should also resume where it was.

Right now the screen keeps all of its progress in two in-memory lists. allimages holds the saved file paths and slots holds the template slot each one was sized for. Nothing writes them to the instance state, so a recreated activity starts with both lists empty. onCreate then makes this worse: it builds basfile as filesDir/Images and calls MyUtils.deleteRecursive on it before mkdirs. Even though the files from the earlier instance are still on disk, they are deleted on purpose. The comment there says the intent is to hold only this session's picks. A recreation is the same session, though, and the code cannot tell the two cases apart today.

Picking is the step most likely to trigger a recreation. btnadd opens the gallery, onActivityResult sends the result to CropPage, and only after the crop returns is the file saved and added. While two other activities are in front, the system may destroy this one. After a configuration change it is destroyed for certain. With a three-slot template where slots 0 and 2 are filled, the current code comes back with allimages empty and the Images folder deleted. A tap on next then shows "Please Select 3 Image". After the change, the same case comes back with allimages holding both paths, slots holding 0 and 2, and the counter reading "(2)". The next crop then takes slot 1 and is sized to model image 1, because the first-free loop in onActivityResult stops at index 1 when slots.get(1) is 2.

The template path is the less obvious problem. asyncdec calls modelOnlineData.setTemplate with the decrypted copy under VideoTmp, and modelOnlineData is the object taken from getIntent().getSerializableExtra("model"). On a configuration change the new instance probably receives the same Intent, with its extras already unparcelled. In that case the record it gets back already points at VideoTmp/video.mp4, and decrypt would read the file it is about to overwrite. To avoid depending on how the intent behaves, I keep the template path as it was before decryption in a new field, set in onCreate before asyncdec runs. I save it with the picks and, when restoring, put it back on the record before asyncdec starts. After a process death the extra would already hold the original path, so writing the same value back does no harm.

For storage, I use the Bundle's own list support. putStringArrayList and putIntegerArrayList cover both lists without changing their types, and copies are saved so the bundle does not share the live lists. The lists are saved in their current order. The invariant the file depends on is that entry i of allimages pairs with entry i of slots. The delete handler depends on this when it removes slots at the index of the path. getcommand depends on it when it reads allimages by slot index once all slots are full.

I considered saving only the paths and rebuilding the slots from the order. That would break as soon as the user deletes a middle image, because every later image keeps its slot while moving down one list position. Slots 0 and 2 with slot 1 free cannot be rebuilt from two paths alone, so both lists are needed.

Restoring has to distrust what it reads, since the files or the template may have changed in the meantime. A restored entry is kept only if its path and slot are non-null, its file still exists as a file, its slot is below limit, and its slot is greater than the slot before it. The last check keeps slots ascending, which the first-free loop and getcommand both need. A dropped entry simply leaves its slot free, and the next crop fills it. For example, if slots 0 and 2 were saved but the file for slot 2 is gone, the restore gives allimages with one path and slots holding 0. The next pick goes to slot 1, and the one after that to slot 2. If the two saved lists differ in length, or either one is missing, I treat the state as unusable. The lists are cleared and the caller falls back to the fresh-start path, deleting the folder so no orphan files remain.

I thought about also deleting files under Images that no kept entry names. Whether that is safe depends on the exact string MyUtils.saveBitmap returns. If it is written differently from the path I would build while listing the folder, the cleanup would delete the very images being restored. Orphans are also unlikely in the first place, because the delete handler removes the file along with its entry. So I leave the folder alone on a successful restore.

The restore runs in onCreate before the adapter is built. Ad_ImagePick receives the same allimages list, so it shows the restored images without any further notification. The counter is normally set only when an image is added or deleted, so after the adapter is attached I set it from allimages.size() when the restore brought anything back. A fresh start leaves the counter as the layout defines it, exactly as it does now.

The preview is part of the same experience. onPrepared always starts the looped preview from its beginning. After a rotation the viewer would see it jump back, which is minor but noticeable. The position has to be read while the video surface still exists. onSaveInstanceState can run after the surface is gone, when VideoView reports 0, so I read setvideo.getCurrentPosition() in onPause, before the existing try block. That way a null mediaPlayer cannot skip the read. The value goes into the bundle, and on restore it becomes a one-shot seek in onPrepared. I apply it only once and then reset it to 0, so the in-session return from the gallery behaves exactly as before.

Several comments become partly false and need fixing. The basfile comment claims earlier files are always deleted, so it now has to distinguish a fresh start from a recreation. The header comment gains a sentence about restoring from the saved state, and the slots field notes that both lists are saved together.

Some cases stay out of scope, and the task does not claim them. A render that is already running when the activity is recreated is not resumed, because its CommandExecutor belongs to the old instance. limit still comes from the static VideoSelectPage.model when the object is built, so a restore after process death still needs that model to be set, which is probably handled earlier in the flow.

A test should pin down four things. First, restoring slots 0 and 2 with both files present gives back the same two lists and the counter "(2)". Second, a missing file drops only its own entry and frees its slot for the next crop. Third, lists of different lengths produce an empty screen and a wiped folder. Fourth, a fresh start still deletes old files. A further check should confirm that the template path handed to decryption on a restore is the one from before decryption, not the path under VideoTmp.

@@ -5,7 +5,8 @@
  * which scales the crop to the first free slot's size, saves it under filesDir/Images, and inserts
  * it into allimages and slots at that slot. Next, reached from btnnext, btndone or layphotocount,
  * waits on decryption through the videodecrypt and callmain flags. callmaking then builds the
- * command with getcommand and opens VideoPreviewPage on success.
+ * command with getcommand and opens VideoPreviewPage on success. When the activity is recreated,
+ * the picks, their slots and the preview position come back from the saved instance state.
  */
 package telmenix.photolyrical.videostatusmaker.videoeffecttemplate;
 
@@ -66,10 +67,16 @@
     ArrayList<String> allimages = new ArrayList<>();
     /**
      * The slot each entry of allimages was sized for, in ascending order, so when all are picked
-     * entry i is slot i.
+     * entry i is slot i. Both lists are saved with the instance state and restored together.
      */
     ArrayList<Integer> slots = new ArrayList<>();
     private static final int REQ_IMAGE = 10, REQ_CROP = 11;
+    /**
+     * Keys for the saved instance state. The picks, their slots, the template path from before
+     * decryption and the preview position are kept, so a recreated screen carries on as it was.
+     */
+    private static final String STATE_IMAGES = "state_images", STATE_SLOTS = "state_slots",
+            STATE_TEMPLATE = "state_template", STATE_POSITION = "state_position";
     File basfile;
     /**
      * CropPage writes this just before it finishes with RESULT_OK, and onActivityResult reads it
@@ -79,6 +86,11 @@
     int cursel = -1, pos = -1;
     VideoView setvideo;
     ModelOnlineData modelOnlineData;
+    /**
+     * The template path as it was before asyncdec pointed modelOnlineData at the decrypted copy.
+     * It is saved with the instance state, so a recreated activity decrypts the same file again.
+     */
+    String templatesrc;
     LinearLayout laybottom, layplay, layprogress, layphotocount;
     TextView settitle, setcount;
     File opfile;
@@ -90,6 +102,11 @@
     int limit = VideoSelectPage.model.getImages().size();
     MediaPlayer mediaPlayer;
     Dialog dialog;
+    /**
+     * lastpos is the preview position taken in onPause and saved with the instance state.
+     * seekonprepare is the restored position, applied once when the preview is next prepared.
+     */
+    int lastpos = 0, seekonprepare = 0;
 
     /**
      * Both flags are only touched on the main thread, in the AsyncTask pre and post callbacks and
@@ -396,6 +413,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 ImagePickPage.this.mediaPlayer = mediaPlayer;
+                // After a restore, playback carries on from where the earlier instance left it.
+                // The seek happens only once, so later preparations behave as before.
+                if (seekonprepare > 0) {
+                    setvideo.seekTo(seekonprepare);
+                    seekonprepare = 0;
+                }
                 setvideo.start();
                 setplaypause(true);
             }
@@ -496,6 +519,13 @@
         // "model" extra as a Serializable.
         pos = getIntent().getIntExtra("pos", 0);
         modelOnlineData = (ModelOnlineData) getIntent().getSerializableExtra("model");
+        // asyncdec replaces the template path with the decrypted copy, and a recreated activity
+        // may get back that same record. The path from before decryption is put back here, so
+        // decryption always reads the encrypted file and never the copy it writes.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMPLATE) != null) {
+            modelOnlineData.setTemplate(savedInstanceState.getString(STATE_TEMPLATE));
+        }
+        templatesrc = modelOnlineData.getTemplate();
         // Registers the BouncyCastle provider at first preference before asyncdec starts
         // decryption on the next line.
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
@@ -503,10 +533,13 @@
         init();
         resize();
         click();
-        // Image files saved in an earlier run are deleted, so basfile holds only this session's
-        // picks.
+        // On a fresh start, image files saved in an earlier run are deleted, so basfile holds only
+        // this session's picks. A recreated activity keeps the folder and takes back the picks it
+        // saved, unless the saved state holds no lists it can use.
         basfile = new File(getFilesDir(), "Images");
-        MyUtils.deleteRecursive(basfile);
+        if (savedInstanceState == null || !restorepicks(savedInstanceState)) {
+            MyUtils.deleteRecursive(basfile);
+        }
         basfile.mkdirs();
         ad_imagePick = new Ad_ImagePick(context, allimages, new OnMyItemClick() {
             @Override
@@ -523,12 +556,23 @@
             }
         });
         recyclerView.setAdapter(ad_imagePick);
+        if (savedInstanceState != null) {
+            // The counter shows the restored picks, and the preview seeks to the saved position
+            // once it is prepared.
+            if (!allimages.isEmpty()) {
+                setcount.setText("(" + allimages.size() + ")");
+            }
+            seekonprepare = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setvideoview(pos);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is taken here, while the preview is still attached, for
+        // onSaveInstanceState.
+        lastpos = setvideo.getCurrentPosition();
         // mediaPlayer is null until the preview is prepared, and the empty catch covers that case.
         try {
             if (mediaPlayer.isPlaying()) {
@@ -552,6 +596,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved in their current order, so entry i of the images still pairs with
+        // entry i of the slots after a restore.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(allimages));
+        outState.putIntegerArrayList(STATE_SLOTS, new ArrayList<>(slots));
+        outState.putString(STATE_TEMPLATE, templatesrc);
+        outState.putInt(STATE_POSITION, lastpos);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. An entry is kept only if its file still
+     * exists and its slot is a slot of the template above the slot before it, so allimages and
+     * slots stay aligned and ascending. A dropped entry leaves its slot free for the next crop.
+     * Returns false with both lists empty when the state holds no usable lists.
+     */
+    private boolean restorepicks(Bundle state) {
+        ArrayList<String> savedimages = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<Integer> savedslots = state.getIntegerArrayList(STATE_SLOTS);
+        allimages.clear();
+        slots.clear();
+        if (savedimages == null || savedslots == null || savedimages.size() != savedslots.size()) {
+            return false;
+        }
+        int last = -1;
+        for (int i = 0; i < savedimages.size(); i++) {
+            String path = savedimages.get(i);
+            Integer slot = savedslots.get(i);
+            if (path == null || slot == null || slot <= last || slot >= limit) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            allimages.add(path);
+            slots.add(slot);
+            last = slot;
+        }
+        return true;
+    }
+
     /**
      * dialog must already be created with its content view set, as the next handler does before
      * calling this. The sizes come from MyUtils.
